The per-test-code rules in the report task are buried in very long inline conditions, one in bill insertion (which codes wait five seconds before joining an existing job) and one in result forwarding (which codes below 7000 go to the BillAnalyser queue). Adding or checking a code means scanning dozens of comparisons. The redo throttle also has a race. Two results of the same task checked at once on the shared two-thread pool can both pass the ten-minute check and both submit a redo. The code lists should be declared once and readable, with the same codes as today. The ten-minute limit should hold even when checks run concurrently.

Two decisions in this class depend on lists of test codes written out as long chains of `context.getTestCode() == N` joined by `||`. In insert, a bill whose program already has a job in reserve sleeps five seconds and looks the job up again, but only for the codes in a twelve-line chain running from 923 to 1218. In alarm, a result whose code is below 7000 is put on BillAnalyser.queue instead of being submitted to "sendproxy", but only for the sixteen codes in a second chain. Both chains have uneven spacing and line breaks, and one even breaks after an operator. So reading which codes are covered, or adding one, means counting comparisons by eye. The comments above them can only say "the listed codes".

The third piece is the redo decision inside the Runnable handed to the static executor. The condition ends with `( new Date().getTime() - redoTime ) > ( 10 * 60 * 1000 )`, and only inside the body, after all checks, does it assign `redoTime = new Date().getTime()`. redoTime is a plain long on the instance, and the executor has two threads shared by all instances. So two alarm calls on the same ReportTask can have their Runnables running at the same moment. Both read redoTime before either writes it, both see the gap as open, and both build a TaskContext with redo 1 and submit to "sapproxy". Each accepted submission also runs `update Z_TaskInfo set redo=redo+1`, so the counter rises twice inside one window. scan can finish several jobs of one task in a single pass, each through analyse and then alarm, so this situation is ordinary, not contrived.

Take a concrete case. A task has code 401, redofalse 0 and a positive redo count, and two of its jobs finish with testResult 0 in the same scan. redoTime still holds its initial -600000. Today both threads compute now minus -600000, which is now plus 600000 and clearly above 600000. Both enter the body, both submit, and the task is redone twice. With the change, both threads read -600000 and both see the gap open. Then each tries to swap -600000 for its own now. Only one swap succeeds, and the other thread sees the slot taken and skips the redo. There is one submission and one counter increment.

For the throttle I hold redoTime in an AtomicLong, and I take the slot with a small helper, claimRedoSlot. It reads the last value, checks that now minus last exceeds the gap, and then compareAndSet(last, now). A failed compare-and-set means another thread moved redoTime between the read and the swap, so it just took the slot and the gap is closed. Returning false is then exactly right. The alternative the code suggests is to make the whole Runnable body synchronized on the task. That would hold the lock across two remote submits and database updates. The compare-and-set only guards the moment the slot is taken. A single-thread executor would also remove the race, but the pool is static and shared by all instances. It would serialise every task's redo checks behind one another, which the two-thread pool clearly tries to avoid.

The claim sits last in the && chain, after the start and end time checks, redo 0, flag, the redo count and the cycle-versus-interval check. That matches today's order, where the time comparison is the last operand and the assignment happens only once everything else has passed. A result that fails any other condition must not consume the slot, and short-circuit evaluation guarantees that. The slot is still claimed before the try block, just as redoTime was assigned as its first statement. So the existing catch comment stays true: a failed submission still keeps the next redo waiting ten minutes.

The initial value stays one gap in the past, -600000 as before, now written as the negated gap constant REDO_GAP. The first check of a fresh task therefore still passes the time test at once. I update the field comment to say this. It also says that only a compare-and-set moves the value. The comment above the redo condition now also names the ten-minute throttle, which it previously left out.

For the code lists I declare two static final arrays next to the other constants, DELAYED_INSERT_CODES and QUEUED_RESULT_CODES, with a helper containsCode that loops over an array. The arrays hold longs and the helper takes a long code. I did consider a Set of Integer with contains. The comparisons here use int literals, but the declared return type of getTestCode is probably int and is not pinned down by these lines. testResult.getTestCode() is compared with `301l`, so a long there is plausible. If getTestCode returned long, contains on a boxed Integer set would silently miss every code. A long parameter accepts int, long or their boxed forms through normal widening and unboxing, so the helper behaves the same whatever the exact type is. A linear scan over forty-six or sixteen entries costs nothing next to a five-second sleep or a blocking queue put.

Each list keeps exactly the codes of its chain, in the order they appear there, so a reader can check the arrays against the old conditions one entry at a time. The insert list is 923, 935, 928, 940, 929, 941, 957, 975, 1010, 1011, then 1022 to 1024, 1028 to 1035 without gaps, 1037, 1038, 1053, 1054, 1085 to 1087, 1133, 1138, 1139, 1153, 1157 to 1160, 1168, 1184, 1189, 1190, 1203, 1207 to 1210 and 1218. The queue list is 3601, 3350, 3351, 3041, 1747, 1748, 3042, 3607, 3602 to 3606, and 3701 to 3703.

Behaviour on the insert path stays the same. A bill for code 1022 whose program already has a job still sleeps five seconds and looks again. A bill for code 1036 does not, because 1036 is in neither the old chain nor the array. The `&& job != null` part stays, so a first bill never waits. In alarm the outer `< 7000` test is kept. The array only replaces the inner condition, so 3601 still goes to the queue, 3600 still goes through the alarmflag branch to "sendproxy", and everything at 7000 or above is still queued. The comments above both conditions now name the arrays instead of pointing at a list that no longer stands there.

Callers see nothing new. The constructor, the setters and getters, insert, scan, analyse, getStatus and alarm keep their signatures. redoTime is private, so changing it to a final AtomicLong affects no other class. AtomicLong is serializable, so the class's serialVersionUID arrangement does not get worse. The anonymous Runnable already calls into the enclosing instance for context and redofalse, so calling the private claimRedoSlot from it is plain. The only new import is java.util.concurrent.atomic.AtomicLong.

The flag computation inside the Runnable is left as it is. It is per-result and reads only testResult and redofalse, so it has no shared state to race on. Moving it out would only shuffle code without serving the throttle or the lists.

A test should pin down the lists first. Every code in the old insert chain triggers the wait when a job exists. The codes next to them, for example 1025 or 1036, do not. Every one of the sixteen queue codes reaches BillAnalyser.queue, while a nearby code such as 3600 follows the alarmflag branch. For the throttle, claimRedoSlot on a fresh task returns true. A second call right after returns false. Two threads released together through a latch against the same instance give exactly one true. A further check would hold a result that fails the cycle-versus-interval condition. The slot must stay free, so a later qualifying result still gets its redo.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReportTask extends AbstractTask
 {
@@ -47,6 +48,27 @@
     
     private static final long serialVersionUID = -1201882843776689850L;
     
+    /**
+     * Codes whose bills, when a job for the program already exists, wait five seconds and look the
+     * job up again before being inserted.
+     */
+    private static final long[] DELAYED_INSERT_CODES = { 923, 935, 928, 940, 929, 941, 957, 975, 1010, 1011,
+            1022, 1023, 1024, 1028, 1029, 1030, 1031, 1032, 1033, 1034, 1035, 1037, 1038, 1053, 1054, 1085, 1086,
+            1087, 1133, 1138, 1139, 1153, 1157, 1158, 1159, 1160, 1168, 1184, 1189, 1190, 1203, 1207, 1208, 1209,
+            1210, 1218 };
+    
+    /**
+     * Codes below 7000 whose results are queued for BillAnalyser instead of going to sendproxy;
+     * codes of 7000 and above are queued in any case.
+     */
+    private static final long[] QUEUED_RESULT_CODES = { 3601, 3350, 3351, 3041, 1747, 1748, 3042, 3607, 3602,
+            3603, 3604, 3605, 3606, 3701, 3702, 3703 };
+    
+    /**
+     * Minimum gap in ms between two redo submissions of one task.
+     */
+    private static final long REDO_GAP = 10 * 60 * 1000;
+    
     private ReportDispatch testResultDispatch = null;
     
     private ReportDispatch biccResultDispatch = null;
@@ -77,9 +99,10 @@
     /**
      * Starts ten minutes in the past, so the first check's now minus redoTime is the current time
      * plus 600000 ms, which exceeds 600000 ms. Later redos need ten real minutes since the last
-     * one.
-     */
-    private long redoTime = -10*60*1000;
+     * one. It is only moved by a compare-and-set in claimRedoSlot, so two redo checks running at
+     * once on the shared pool cannot both take the same slot.
+     */
+    private final AtomicLong redoTime = new AtomicLong( -REDO_GAP );
     
     //自动重拨方式0 拨打不成功就自动重拨 1 拨打排队、拨打被拒、拨打未应答自动重拨
     private int redofalse = 0;
@@ -236,21 +259,10 @@
             // Jobs are keyed by program ID, so all bills of one program gather into one job.
             ReportJob job = ( ReportJob ) reserve.get( bill_.getProgID() );
             boolean isNew = false;
-            // For the listed codes, an existing job causes a five-second pause and a second
-            // lookup. If scan removed the job in that time, the lookup returns null and a fresh
-            // job is created below.
-            if ( ( context.getTestCode() == 923||context.getTestCode() == 935 || context.getTestCode() == 928
-                    || context.getTestCode() == 940 || context.getTestCode() == 929||context.getTestCode() == 941||
-                    context.getTestCode() == 957 || context.getTestCode() == 975 || context.getTestCode() == 1010
-                    || context.getTestCode() == 1011||context.getTestCode() ==1022||context.getTestCode()==1023||context.getTestCode() == 1024||context.getTestCode() == 1028
-                    ||context.getTestCode() == 1029||context.getTestCode() == 1030||context.getTestCode() == 1031||context.getTestCode() == 1032||context.getTestCode() == 1033
-                    ||context.getTestCode() == 1034||context.getTestCode() == 1035||context.getTestCode() == 1037||context.getTestCode() == 1038||context.getTestCode() == 1053
-                    ||context.getTestCode() == 1054||context.getTestCode() == 1085||context.getTestCode() == 1086||context.getTestCode() == 1087||context.getTestCode() == 1133
-                    ||context.getTestCode() == 1138||context.getTestCode() == 1139||context.getTestCode() == 1153||context.getTestCode() == 1157||context.getTestCode() == 1158
-                    ||context.getTestCode() == 1159||context.getTestCode() == 1160||context.getTestCode() == 1168||context.getTestCode() == 1184||context.getTestCode() == 1189
-                    ||context.getTestCode() == 1190||context.getTestCode() == 1203||context.getTestCode() == 1207||context.getTestCode() == 1208||context.getTestCode() == 1209
-                    ||context.getTestCode() == 1210||context.getTestCode() == 1218)
-                    && job != null )
+            // For the codes in DELAYED_INSERT_CODES, an existing job causes a five-second pause
+            // and a second lookup. If scan removed the job in that time, the lookup returns null
+            // and a fresh job is created below.
+            if ( containsCode( DELAYED_INSERT_CODES, context.getTestCode() ) && job != null )
             {
                 try
                 {
@@ -351,16 +363,11 @@
             testResult.setRemark3( context.getAreaID() + "" );
             testResult.setRemark4( context.getToNeCode1() );
         }
-        // Codes of 7000 and above and the listed lower codes are queued for BillAnalyser; every
-        // other code goes to the sendproxy module.
+        // Codes of 7000 and above and the lower codes in QUEUED_RESULT_CODES are queued for
+        // BillAnalyser; every other code goes to the sendproxy module.
         if ( context.getTestCode() < 7000 )
         {
-            if ( context.getTestCode() == 3601 || context.getTestCode() == 3350 || context.getTestCode() == 3351
-            || context.getTestCode() == 3041 || context.getTestCode() == 1747 ||context.getTestCode() == 1748
-                    || context.getTestCode() == 3042 || context.getTestCode() == 3607 ||  context.getTestCode() == 3602 
-                    || context.getTestCode() == 3603 ||  context.getTestCode() == 3604 ||  context.getTestCode() == 3605 
-                    ||  context.getTestCode() == 3606 ||  context.getTestCode() == 3701 ||  context.getTestCode() == 3702
-                    || context.getTestCode() == 3703)
+            if ( containsCode( QUEUED_RESULT_CODES, context.getTestCode() ) )
             {
                 try
                 {
@@ -474,7 +481,8 @@
                 }
                 // A redo also needs non-empty start and end times, redo 0, a positive redo count,
                 // and cycleValue*60 greater than twice the redo interval. For example, cycle value
-                // 5 gives 300, so the interval must be below 150.
+                // 5 gives 300, so the interval must be below 150. Only when all of these hold is
+                // the ten-minute redo slot claimed, so a failing result never uses it up.
                 if ( testResult.getStartTime() != null
                         && testResult.getStartTime().length() > 0
                         && testResult.getEndTime() != null
@@ -482,13 +490,12 @@
                         && testResult.getRedo() == 0
                         && flag
                         && context.getRedoTestCount() > 0
-                        && ( ( context.getCycleValue() * 60 ) > ( 2 * context.getRedoInterval() ) && ( new Date()
-                                .getTime() - redoTime ) > ( 10 * 60 * 1000 ) ) )
+                        && ( context.getCycleValue() * 60 ) > ( 2 * context.getRedoInterval() )
+                        && claimRedoSlot() )
                 {
                     try
                     {
                         // 自动补拨测
-                        redoTime = new Date().getTime();
                         // A new TaskContext is built from the current one with redo 1 and the redo
                         // count and interval in place of the normal ones.
                         TaskContext task = new TaskContext( context );
@@ -536,4 +543,31 @@
             }
         } );
     }
+    
+    /**
+     * Tells whether a test code is one of the given codes.
+     */
+    private static boolean containsCode( long[] codes, long code )
+    {
+        for ( long c : codes )
+        {
+            if ( c == code )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Takes the redo slot if the last redo of this task lies more than REDO_GAP in the past. Only
+     * one caller can move redoTime from the value it read, so of two checks running at once on
+     * the shared pool at most one gets the slot; the other sees it as taken.
+     */
+    private boolean claimRedoSlot()
+    {
+        long last = redoTime.get();
+        long now = new Date().getTime();
+        return ( now - last ) > REDO_GAP && redoTime.compareAndSet( last, now );
+    }
 }
